Reading a document back into runs only finds a placeholder string when it sits entirely inside one leaf element. If part of a placeholder is formatted differently, so that it spans two leaves, it is silently kept as plain text. Reading also has rough edges. An empty string among the placeholders makes reading recurse until the stack overflows. Text that ends in a placeholder leaves an empty text run behind. One unreadable element makes the whole read fail with a NullPointerException instead of skipping that element. Placeholders should be recognised across formatting boundaries, and reading should cope with these cases.

Today the reader handles each leaf element on its own. parseCells collects the leaves depth-first and hands each one to parseElement. That method reads the leaf's text, works out its font format index, and calls parseText on just that string. parseText asks indexOfDelimiter for the earliest match of any string in cells, emits the text before it and an index run, then recurses on the remainder. Because the search never looks past the end of a leaf, a placeholder like "&P" whose "&" is bold and whose "P" is plain lives in two leaves. Neither leaf contains the whole string, so the placeholder comes back as two ordinary text runs. When the runs are written back, the field is gone and only its literal characters remain. Nothing about the document looks wrong to the user, which makes this easy to miss.

Concretely, with cells {"&P"} and leaves "a&" (bold) and "Pb" (plain), the present code yields the text run "a&" in the bold format and the text run "Pb" in the plain format. After the rewrite the same input yields the text run "a" in bold, the index run 0 in bold, and the text run "b" in plain.

The fix is to stop matching leaf by leaf. I want to read all leaves first, appending their text into one StringBuffer and recording, for each leaf, the range it occupies in that buffer and its format index. The matching then runs once over the joined text, and formats are looked up from the recorded ranges. I considered a lighter patch: carry the unmatched tail of one leaf into the next call of parseText. But that only works for a placeholder spread over exactly two leaves, and it still needs to know where each character came from. So it ends up doing the same bookkeeping in a more tangled form. Joining the text and keeping a list of ranges is the simpler model.

Text between matches must still keep its formatting, so the text runs are cut again at leaf boundaries. Each piece takes the format of the leaf it comes from, exactly as each leaf produced its own text runs before. An index run can hold only one format, and a cross-leaf match has several. I give it the format of the leaf where the match starts. That is the least surprising choice, and it agrees with the single-leaf case, where the format is simply the leaf's own. This means the common case, with no placeholder crossing a boundary, produces the same runs as today, apart from the empty-run change below.

The matching itself becomes iterative. The present recursion consumes one match per stack frame, and the matched index travels from indexOfDelimiter to parseText through the matchedDelimiterIndex field. That field is set as a side effect and survives between calls with a stale value when nothing matches. I want the search to return the match position and the index in cells together, as a two-element int array, or null when there is no match. The search takes a starting offset and uses indexOf(delimiter, from) on the joined text, so no substrings are copied per step. With the field gone, parseText and the search no longer have to be called back to back.

The tie rule stays: the earliest position wins, and on equal positions the lower index wins because the comparison is strict. The old sentinel, where a match at entry.length() counted as no match, is replaced by an explicit "nothing found yet" state. For non-empty delimiters the two behave identically, since such a match can never start at the end of the text.

Empty strings in cells are the real trap in the present code. For a non-empty entry, indexOf("") is 0, so indexOfDelimiter reports a match at 0. parseText emits an index run and then recurses on entry.substring(0 + 0), which is the same string. Nothing is ever consumed, so the recursion only ends with a StackOverflowError. The new search skips empty delimiters outright, because a match that consumes no text cannot split anything meaningfully. This is also what guarantees that the loop in parseText makes progress: the position always moves past at least one character per match. An index that points to an empty string can still be written by writeCells, which simply inserts nothing, so writing is unaffected.

The empty trailing run goes away too. Today "ab&P" gives "ab", index 0, and then an empty text run, because the recursion on the empty remainder finds no match and falls into the else branch. The new loop stops when the position reaches the end of the text, and the helper that emits text pieces never produces a piece for an empty range. So "ab&P" gives just "ab" and index 0. Callers see one run fewer in that case. An empty run carried no content, and writeCells would have inserted an empty string for it, so the round trip produces the same document.

Error handling changes in one visible way. parseElement returns null from its BadLocationException handler, and parseCells immediately reads r.length on the result. So a bad offset for one leaf ends in a NullPointerException for the whole read. The new per-leaf reader prints the stack trace as before but simply records nothing for that leaf, and the rest of the document is still read. A leaf of zero length still contributes nothing. The offset clamping to getLength, which keeps the implied trailing newline out, stays as it is.

One consequence is worth noting. Paragraph leaves include their newline, so the joined text contains those newlines. A delimiter containing a newline could now match across paragraphs, where before it could only match within a leaf that happened to end in one. That seems right for a joined reading of the document, and ordinary placeholders contain no line breaks anyway.

The per-range records are a small private static class holding start, end and format. The ranges are appended in document order and are contiguous in the buffer. Emitting a piece of text therefore walks the ranges, skips those ending at or before the current offset, and cuts at each range end until the requested end is reached. Finding the format for a match start is the first range whose end lies past the offset. I use an ArrayList for the ranges, since they are only appended and indexed. That needs a new import. The collection of leaves keeps its LinkedList, and the run list keeps the same toArray handling, so parseCells still returns null when nothing comes out.

The class comment and the doc comments on the search and the splitter describe the old per-leaf, recursive behaviour and the shared field. They have to be rewritten to describe the joined text, the skipped empty strings and the absence of empty runs. writeCells is unaffected.

Tests should pin down several cases. The first is the cross-leaf case above, including the bold format on the index run. Then "ab&P" in a single leaf giving exactly two runs. An empty string in cells should give a single text run for "abc", with no exception. Two delimiters matching at the same position should keep the lower index. A document whose only content is a placeholder should give a single index run. Finally, a round trip through writeCells and parseCells should reproduce the same runs when no placeholder crosses formats.

@@ -1,10 +1,11 @@
 /*
  * Converts between a Swing StyledDocument and an array of RichTextRun values. Reading walks every
- * leaf element, takes its text and font format, and splits the text wherever one of the strings in
- * cells occurs. Each match becomes a run that holds that string's index instead of its text.
+ * leaf element, takes its text and font format, joins the texts in document order and splits the
+ * result wherever one of the non-empty strings in cells occurs, so a match may run across leaves.
+ * Each match becomes a run that holds that string's index instead of its text; the text between
+ * matches becomes text runs, cut again at leaf boundaries so that each keeps its leaf's format.
  * Writing does the reverse: it clears the document and inserts each run's text or indexed string
- * with its font attributes. indexOfDelimiter passes the matched index to parseText through a
- * shared field, so the two must run back to back.
+ * with its font attributes.
  */
 package com.tf.cvcalc.view;
 
@@ -13,6 +14,7 @@
 import com.tf.cvcalc.doc.RichTextRun;
 import com.tf.cvcalc.doc.Workbook;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,10 +31,20 @@
     StyledDocument document;
     
     /**
-     * Set by indexOfDelimiter to the index in cells of the earliest match and read by parseText
-     * straight after; no match leaves the old value in place.
-     */
-    private transient Byte matchedDelimiterIndex = null;
+     * One leaf's share of the text read from the document: its range within the joined text and
+     * the font format index that runs cut from that range are given.
+     */
+    private static class Segment {
+        final int start;
+        final int end;
+        final short format;
+        
+        Segment(int start, int end, short format) {
+            this.start = start;
+            this.end = end;
+            this.format = format;
+        }
+    }
     
     public RichTextParser(StyledDocument doc, String[] val, Workbook value) {
         document = doc;
@@ -63,12 +75,13 @@
         
         collectLeaves(document.getDefaultRootElement(), leaves);
         
+        StringBuffer text = new StringBuffer();
+        List segments = new ArrayList();
         for (int i=0; i<leaves.size(); i++) {
-            RichTextRun[] r = parseElement((Element)leaves.get(i));
-            for (int j=0; j<r.length; j++) {
-                scB.add(r[j]);
-            }
-        }
+            readElement((Element)leaves.get(i), text, segments);
+        }
+        
+        parseText(text.toString(), segments, scB);
         
         int resultingLength = scB.size();
         if (resultingLength > 0) {
@@ -80,19 +93,22 @@
         }
     }
     
-    private RichTextRun[] parseElement(Element e) {
-        String entry = null;
+    /**
+     * Appends the element's text to text and records its range and format in segments. An empty
+     * element records nothing. A bad offset drops the whole element; the rest of the document is
+     * still read.
+     */
+    private void readElement(Element e, StringBuffer text, List segments) {
         int documentLength = document.getLength();
         int start = e.getStartOffset();
         // The end is clamped because a Swing element's end offset can reach one past getLength,
         // covering the document's implied trailing newline.
         int end = Math.min(e.getEndOffset(), documentLength);
         int l = end - start;
-        LinkedList cY = new LinkedList();
         
         if (l>0) {
             try {
-                entry = document.getText(start, l);
+                String entry = document.getText(start, l);
 
                 AttributeSet attr = e.getAttributes();
                 FontFormat ff = HiddenStateUpdater.readCharFormat(attr, sheet);
@@ -101,62 +117,99 @@
                 // narrowed to short.
                 short formatt = (short) sheet.getFontFormats().indexOf(ff);
                 
-                parseText(formatt, entry, cY);
+                int segmentStart = text.length();
+                text.append(entry);
+                segments.add(new Segment(segmentStart, text.length(), formatt));
             } catch (BadLocationException e2) {
                 e2.printStackTrace();
-                // A bad offset drops the whole element and yields null for it.
-                return null;
-            }
-        }
-
-        RichTextRun[] result = new RichTextRun[cY.size()];
-        cY.toArray(result);
-        return result;
-    }
-    
-    /**
-     * Recursive. With cells {"&P"}, "ab&Pcd" gives a text run "ab", an index run 0, then recursion
-     * on "cd" adds the text run "cd". "ab&P" ends with an empty text run, because the empty
-     * remainder finds no match and falls to the else branch.
-     */
-    private void parseText(short formatt, String entry, List cY) {
-        int delimiterIndex = indexOfDelimiter(entry);
-		
-        if (delimiterIndex != -1) {
-            if (delimiterIndex != 0) { // text before the delimiter
-				cY.add(new RichTextRun(formatt, entry.substring(0, delimiterIndex)));
-            }
+            }
+        }
+    }
+    
+    /**
+     * Splits the joined text at every match of a string in cells. With cells {"&P"}, "ab&Pcd" gives
+     * a text run "ab", an index run 0 and a text run "cd"; "ab&P" gives only "ab" and 0, as no
+     * empty text runs are produced. An index run takes the format of the leaf its match starts in,
+     * even when the match reaches into the following leaves.
+     */
+    private void parseText(String text, List segments, List cY) {
+        int position = 0;
+        int length = text.length();
+        
+        while (position < length) {
+            int[] match = findDelimiter(text, position);
+            if (match == null) {
+                addTextRuns(text, position, length, segments, cY);
+                break;
+            }
+            int matchStart = match[0];
+            int cellIndex = match[1];
+            
+            addTextRuns(text, position, matchStart, segments, cY);
+            cY.add(new RichTextRun(formatAt(matchStart, segments), new Byte((byte)cellIndex)));
+            // Delimiters are never empty, so each match moves the position forward.
+            position = matchStart + this.cells[cellIndex].length();
+        }
+    }
+    
+    /**
+     * Adds text runs for text between from and to, cut wherever one leaf ends and the next begins
+     * so that each piece keeps its own leaf's format. An empty range adds nothing.
+     */
+    private static void addTextRuns(String text, int from, int to, List segments, List cY) {
+        for (int i=0; i<segments.size() && from < to; i++) {
+            Segment s = (Segment)segments.get(i);
+            if (s.end <= from) {
+                continue;
+            }
+            int pieceEnd = Math.min(s.end, to);
+            cY.add(new RichTextRun(s.format, text.substring(from, pieceEnd)));
+            from = pieceEnd;
+        }
+    }
+    
+    /**
+     * The format of the leaf holding the character at offset in the joined text.
+     */
+    private static short formatAt(int offset, List segments) {
+        for (int i=0; i<segments.size(); i++) {
+            Segment s = (Segment)segments.get(i);
+            if (offset < s.end) {
+                return s.format;
+            }
+        }
+        // Matches always start inside the text, so this is only reached for an offset past its end.
+        return ((Segment)segments.get(segments.size() - 1)).format;
+    }
+    
+    /**
+     * Finds the earliest match at or after from of any string in cells and gives its position and
+     * its index in cells, or null when there is none. On a tie the lower index wins because the
+     * test is strict. Empty strings are skipped: they would match everywhere without consuming
+     * any text.
+     */
+    private int[] findDelimiter(String text, int from) {
+        int delimiterCount = this.cells.length;
+        int minPosition = -1;
+        int minIndex = -1;
+        
+		for (int i=0; i<delimiterCount; i++) {
+			String delimiter = this.cells[i];
+			if (delimiter.length() == 0) {
+				continue;
+			}
+			int r = text.indexOf(delimiter, from);
 			
-            cY.add(new RichTextRun(formatt, matchedDelimiterIndex));
-            parseText(formatt, entry.substring(
-                            delimiterIndex + this.cells[matchedDelimiterIndex.intValue()].length()), cY);
-        } else {
-            cY.add(new RichTextRun(formatt, entry));
-        }
-    }
-    
-    /**
-     * Keeps the earliest position over all delimiters; on a tie the lower index wins because the
-     * test is strict. A match at entry.length() cannot be told apart from no match and gives -1,
-     * which only happens for an empty delimiter in an empty entry.
-     */
-    private int indexOfDelimiter(String entry) {
-        int delimiterCount = this.cells.length;
-        int minDelimiterIndex = entry.length();
-        
-		for (int i=0; i<delimiterCount; i++) {
-			int r = entry.indexOf(this.cells[i]);
-			
-			if (r >= 0 && minDelimiterIndex > r) {
-				this.matchedDelimiterIndex = new Byte((byte)i);
-				minDelimiterIndex = r;
+			if (r >= 0 && (minIndex == -1 || minPosition > r)) {
+				minPosition = r;
+				minIndex = i;
 			}
 		}
 		
-		if (minDelimiterIndex == entry.length()) {
-			return -1;
+		if (minIndex == -1) {
+			return null;
 		} else {
-			return minDelimiterIndex;
+			return new int[] {minPosition, minIndex};
 		}
     }
 
